The MREC ad can be made visible before any ad has loaded. If the game asks to show it early, or after the first load failed, the 300 by 250 dp view appears at the bottom of the screen with nothing in it. Once the first load has failed, nothing asks for a new ad.

Wanted: a show request should take effect only when an ad is actually available. If none is loading, it should start a new load.

Today the constructor calls creatrView, which attaches the MaxAdView to the content view, calls loadAd once and then hides it. show() later posts a runnable that sets the view VISIBLE and calls startAutoRefresh with no condition. The listener methods are empty, so the class never records whether an ad has arrived. When show() runs before onAdLoaded, the view becomes visible with nothing loaded and covers its 300 by 250 dp area. When the first load fails, onAdLoadFailed does nothing. Whether auto-refresh alone recovers from that is probably up to the SDK, and this class does not rely on it.

I want to track two facts, whether an ad is loaded and whether a load is in flight, plus the caller's intent to have the ad visible. Only show() and hide() set that intent. onAdLoaded reads it and reveals the view once an ad actually exists. show() no longer forces visibility while nothing is loaded. Instead it records the intent and, if no request is pending, calls adView.loadAd() again. hide() clears the intent, so a load that completes after hide() cannot bring the view back.

I considered exposing a readiness getter and leaving the decision to AppLovinManager. The manager only calls show() and hide(), though, and it should not need to poll or retry. Keeping the logic inside show() leaves its signature and the existing calls untouched. I also considered calling loadAd on every show(). That would start overlapping requests while the constructor's first load is still running, so isLoading starts as true to reflect that first request. onAdLoaded and onAdLoadFailed both set it back to false.

On threading, show() and hide() already do their work inside runOnUiThread, so I update the flags inside those runnables. The MAX listener callbacks probably arrive on the main thread as well, so all reads and writes happen on one thread without locking. Ordering matters at construction: creatrView calls hide(), which posts a runnable that sets wantVisible to false. A show() posted after it runs later and wins, as it should. Repeated onAdLoaded calls from auto-refresh while visible set VISIBLE again, which is harmless. For failures I add a warning log with the error message, so a show request that stays hidden can be explained.

Two examples. If show() is called before the first load finishes, the current code makes the view visible and empty right away. With the change the view stays GONE, and when onAdLoaded fires the view becomes VISIBLE and auto-refresh starts. If the first load fails and show() is called afterwards, the current code shows an empty view. With the change isLoading is false and isAdLoaded is false, so show() calls loadAd again and the ad appears when that load succeeds. A test should check three things. show() before load leaves the view GONE until onAdLoaded. hide() between show() and onAdLoaded keeps it GONE. show() after onAdLoadFailed triggers exactly one new load even when called twice.

@@ -32,6 +32,12 @@
     FrameLayout mFrameLayout;
 
     private MaxAdView adView;
+
+    // Load and visibility state. Only read and written on the UI thread.
+    private boolean isAdLoaded = false;
+    // The constructor starts the first load, so a request is already in flight.
+    private boolean isLoading = true;
+    private boolean wantVisible = false;
 
     //View
     private FrameLayout adContainerView;
@@ -82,12 +88,20 @@
     public void onAdLoaded(final MaxAd ad)
     {
         // adView ad is ready to be shown.
+        isAdLoaded = true;
+        isLoading = false;
+        if (wantVisible) {
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        }
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         // adView ad failed to load.
+        isLoading = false;
+        Log.w(TAG, "MREC load failed: " + error.getMessage());
     }
 
     @Override
@@ -112,6 +126,7 @@
         mApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                wantVisible = false;
                 adView.setVisibility(View.GONE);
                 adView.stopAutoRefresh();
             }
@@ -123,6 +138,15 @@
         mApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                wantVisible = true;
+                if (!isAdLoaded) {
+                    // Nothing to display yet; onAdLoaded shows the view once an ad arrives.
+                    if (!isLoading) {
+                        isLoading = true;
+                        adView.loadAd();
+                    }
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
                 adView.startAutoRefresh();
 
